The trip-history tests only check paging and deletion on very short lists. After a refused first page, they load just two trips, so nothing shows that the page after the recovered one still arrives. Deletion is checked once, at position 1 of three trips, where a position within the page and a position within the whole list are the same.

Please cover recovery across a page boundary, deletion of a trip that came with the second page, and two deletions on successive returns to the list. Every existing guarantee should stay checked, because a wrong position removes the wrong row.

The failed-page test opens the list before sign-in, waits for one error, signs in, makes two trips and calls loadNextPage. It then waits for one refresh and compares getOrders with both ids. This proves that the request after a failure returns the first trips, but the test ends there.

Two trips fit in one page. The two-page test in this class expects the first page to hold 15 trips, because it compares getOrders with ids.take(15) when 16 exist. A presenter that recovers its first page but then repeats it, or considers paging finished, would still pass the present failure test.

With trips(2), the present lines see getOrders go from empty to both ids after one refresh, and no second page is ever requested. With trips(16), the first successful refresh must give the newest 15 ids, and a second loadNextPage must bring the list to all 16 in order. A repeated page would give duplicates, and a skipped page would leave the wrong ids, so both faults become visible in a plain list comparison.

I change the number of trips in that test instead of adding a second failure test. The larger list still checks what the small one checks, namely that the failed request does not advance paging, since the first 15 ids have to come first. A separate test would repeat the same sign-in and failure only to go one page further. I also compare view.errors with 1 at the end, so that neither successful page can report an error unnoticed.

The deletion test has a similar limit. It deletes ids[1] out of three trips and expects removeItem to receive 1. As all three trips come in the first page, the index within the page equals the index within the whole list. The test therefore cannot tell a presenter that searches the full list from one that works with page-relative positions.

For the second page I use 17 trips, load both pages and delete ids[15]. That trip is the first one of the second page, so a page-relative position would be 0, while the correct position in the whole list is 15. I choose 17 and not 16 so that one trip, ids[16], remains behind the deleted one. The final comparison with ids - ids[15] then also shows that the trip after it is neither lost nor moved out of order.

The second gap concerns state that survives between returns. The existing test detaches and reattaches once after the first page and checks that getLastOrderId is null afterwards. The presenter probably takes the deleted id from the repository when the view comes back. If anything of the first deletion lingered, or if positions came from an outdated copy of the list, a single return would not reveal it.

Take three trips, newest first, as c, b, a. Deleting b removes position 1 and leaves c, a. Deleting a on the next return must remove position 1 again, because a has moved up. An outdated index would give 2, so the recorded positions would be [1, 2] and not [1, 1]. If the first removal were reported again on the second return, the recorded positions or the remaining ids would differ from the expected [1, 1] and [c], or the wait for exactly two removals would not succeed.

The new cases need the same detach, clearOrder, attach sequence that the existing deletion test writes out. Its order matters: the repository must change while the view is away, otherwise the test checks something else. I therefore put the sequence into one helper, deleteWhileAway, and let the existing test use it with the same calls in the same order. The construction of an attached presenter is likewise repeated in three tests and would be needed in two more, so openHistory takes it over. Its repository parameter has a default for the paging tests, while the deletion tests pass their own, because the presenter and the deletion must share one OrderRepository.

I considered having the view keep its own rows and apply every callback to them, as a list adapter would. That would check the callbacks against getOrders, but it would read the presenter's list from inside notifyDataSetChanged. The tests deliberately wait for the view counters first and read getOrders afterwards, so I keep the view as a plain recorder and compare positions and final ids separately.

Waiting needs some care. In the double deletion, I wait for removed.size to reach 1 before leaving the list again; otherwise the second detach could overtake the first removal, and the test would depend on timing. In the second-page case, I wait for the second refresh before deleting, so that ids[15] is certainly loaded. I do not assert the refresh count after a return, because reattaching a view may legitimately repeat a refresh, and whether this presenter does so still has to be checked.

The tests should pin down three outcomes: full paging after a refused page with exactly one error, removal at position 15 in a list made of two pages, and two removals at position 1 that leave only the newest trip. The existing assertions on the deleted trip, the remaining ids and the empty last order id stay as they are. The class comment lists the covered cases, so it has to mention the longer recovery and the additional deletions as well. Only test code is involved; if one of the new cases fails, the presenter should be examined before the expectation is relaxed.

@@ -3,8 +3,8 @@
  * that only counts refreshes, errors and removed rows. Trips are made by creating orders and
  * cancelling them. The tests wait with settle until the view counters show the presenter's
  * asynchronous answer, and only then read getOrders. The cases cover a normal two-page load, a
- * failed first page that must not stop later paging, and a trip deleted while the view was
- * detached.
+ * failed first page that must not stop the two pages after it, and trips deleted while the view
+ * was detached: one from the first page, one from the second page, and two on successive returns.
  */
 package com.gartebex.ui.main.history
 
@@ -54,12 +54,23 @@
         return (1..count).map { data.newOrder().also { ride.cancelOrder(it).blockingAwait() } }.reversed()
     }
 
+    /** A presenter that reads its trips from [orders], with [view] already attached. */
+    private fun openHistory(view: PagesView, orders: OrderRepository = OrderRepository(data.repository)) =
+        HistoryPresenter(nav.router, orders).apply { attachView(view) }
+
+    /** Deletes the trip [id] through [orders] while [view] is detached, then attaches it again. */
+    private fun deleteWhileAway(presenter: HistoryPresenter, view: PagesView, orders: OrderRepository, id: Long) {
+        presenter.detachView(view)
+        orders.clearOrder(id)
+        presenter.attachView(view)
+    }
+
     @Test
     fun pageLoadedThenTheNextOne() {
         data.signIn()
         val ids = trips(16)
         val view = PagesView()
-        val presenter = HistoryPresenter(nav.router, OrderRepository(data.repository)).apply { attachView(view) }
+        val presenter = openHistory(view)
         // The first page shows the newest 15 of the 16 trips. The 16th arrives only with the next
         // page, so the second refresh shows all 16 in order.
         settle { view.refreshes == 1 }
@@ -74,18 +85,24 @@
     fun pagingGoesOnAfterAFailedPage() {
         // not signed in yet: the server refuses the page
         val view = PagesView()
-        val presenter = HistoryPresenter(nav.router, OrderRepository(data.repository)).apply { attachView(view) }
+        val presenter = openHistory(view)
         // The page request fails before sign-in, and the presenter reports it once through
         // showNetworkError.
         settle { view.errors == 1 }
 
         data.signIn()
-        val ids = trips(2)
-        // The failed page did not advance paging: the next request still returns the first trips,
-        // so both ids appear after the first successful refresh.
+        val ids = trips(16)
+        // The failed page did not advance paging: the next request still returns the newest 15
+        // trips, and only the request after it brings the 16th.
         presenter.loadNextPage()
         settle { view.refreshes == 1 }
+        assertEquals(ids.take(15), presenter.getOrders().map { it.id })
+
+        presenter.loadNextPage()
+        settle { view.refreshes == 2 }
         assertEquals(ids, presenter.getOrders().map { it.id })
+        // The refused page stays the only error.
+        assertEquals(1, view.errors)
     }
 
     @Test
@@ -94,14 +111,11 @@
         val ids = trips(3)
         val history = OrderRepository(data.repository)
         val view = PagesView()
-        val presenter = HistoryPresenter(nav.router, history).apply { attachView(view) }
+        val presenter = openHistory(view, history)
         settle { view.refreshes == 1 }
         // The trip is deleted while the view is detached; the list reacts only when the view comes
         // back.
-        presenter.detachView(view)
-
-        history.clearOrder(ids[1])
-        presenter.attachView(view)
+        deleteWhileAway(presenter, view, history, ids[1])
         // On reattach, the presenter removes the deleted trip at its position, 1, and keeps the
         // other two in order.
         settle { view.removed.isNotEmpty() }
@@ -111,4 +125,43 @@
         // Deleting the trip also leaves the repository without a last order id.
         assertEquals(null, history.getLastOrderId())
     }
+
+    @Test
+    fun aTripFromTheSecondPageLeavesTheListOnReturn() {
+        data.signIn()
+        val ids = trips(17)
+        val history = OrderRepository(data.repository)
+        val view = PagesView()
+        val presenter = openHistory(view, history)
+        settle { view.refreshes == 1 }
+        presenter.loadNextPage()
+        settle { view.refreshes == 2 }
+
+        // ids[15] is the first trip of the second page. Its position counts from the start of the
+        // whole list, and the trip behind it stays.
+        deleteWhileAway(presenter, view, history, ids[15])
+        settle { view.removed.isNotEmpty() }
+
+        assertEquals(listOf(15), view.removed)
+        assertEquals(ids - ids[15], presenter.getOrders().map { it.id })
+    }
+
+    @Test
+    fun tripsDeletedOnSuccessiveReturnsLeaveTheListOnceEach() {
+        data.signIn()
+        val ids = trips(3)
+        val history = OrderRepository(data.repository)
+        val view = PagesView()
+        val presenter = openHistory(view, history)
+        settle { view.refreshes == 1 }
+
+        deleteWhileAway(presenter, view, history, ids[1])
+        settle { view.removed.size == 1 }
+        // The last trip has moved up from position 2 to 1, so it is removed at 1 as well.
+        deleteWhileAway(presenter, view, history, ids[2])
+        settle { view.removed.size == 2 }
+
+        assertEquals(listOf(1, 1), view.removed)
+        assertEquals(listOf(ids[0]), presenter.getOrders().map { it.id })
+    }
 }
